Help page selection mishandles values that are empty or padded with whitespace. A request with an empty BankId is rejected as an invalid bank instead of using the logged-in user's bank. A PageNo such as "P7 " misses the P7 rule. A Mode rule defined as "D " is treated as link mode. A page rule whose content or URL is blank is used as if it were real, which gives an empty help page or an empty redirect. Blank values should count as absent, and blank rules should count as undefined, so the existing fallbacks apply.

The action decides where help comes from in two steps. First it finds a bank sequence, from the BankId parameter when that is non-null and otherwise from the user's customer record. Then it reads the Mode rule in the HelpDef group. If the rule definition equals "D", the script of the page rule or the default rule goes into HelpContent. Otherwise the definition of the page rule or the default rule, trimmed, becomes `_dynamicViewReferer`. Every decision here is a null check or an exact string comparison, so values that are present but blank, or that carry stray spaces, slip past the checks meant to catch missing data.

BankId is the first case. `context.getString("BankId")` can probably return an empty string when the form field is sent but left empty. The code only tests `bankId!=null`, so "" goes to `cachedBankPool.getResource("")`. That almost certainly returns null, and the request fails with uibs.invalid_bank_id even when a user is logged in whose Cif holds a perfectly good bank sequence. The comment says an unknown BankId must not fall back to the user, and I keep that rule. A blank BankId, though, is not an unknown bank. It is no bank at all, so it should take the user branch just as null does. A padded id like " 001 " should be trimmed before the pool lookup.

PageNo has the same weakness. A null PageNo skips straight to the default rule, but "" or " " is looked up as a rule key. So is "P7 ", which misses the P7 rule and quietly falls back to default. Trimming the parameter and treating an all-blank value as null makes each of these behave like its clean form.

The Mode comparison is `helpMode.equals("D")` on the raw rule definition. The rest of the action already trims what it reads from rules: the Mode script and both URL definitions. A Mode of "D " is almost certainly meant as direct display, but today it drops into link mode and then tries to use page definitions as URLs. I trim the definition before comparing. I keep the null behaviour as it is, since a Mode rule with no definition still fails the way it does now rather than silently picking a mode.

The last gap is rules that exist but say nothing. In direct mode, a page rule with a null or blank script makes the code set HelpContent to that value and return, so the user sees an empty help page even when a useful default rule is defined. In link mode, a page rule with a blank definition sets `_dynamicViewReferer` to "", and a null definition throws a NullPointerException from `trim()`. Both should count the same as a missing rule: try the page rule, then the default, then raise uibs.pls_define_help_rule with pageNo as the argument.

I considered dropping the `pageNo!=null` guards and letting the rule lookup cope with blank keys. That depends on how `getResourceWithNull` treats odd keys, which I would rather not rely on. Normalising the parameter once, where it is read, keeps the lookup code the same shape and puts the rule in one spot. For the same reason I add one small private helper that trims and turns an empty result into null. It is used for BankId, PageNo, both content checks and both URL checks, instead of repeating the trim and length test in six places. The helper is static and private, so nothing outside the class sees it.

For content I test blankness on a trimmed copy but store the script untrimmed, because HelpContent is markup and its whitespace may matter. URLs are stored trimmed, as they are today, so a non-blank definition gives exactly the referer it gives now. Requests with clean values therefore behave as before. The only outcomes that change are the blank or padded ones.

Here are two examples. A logged-in user whose bank sequence is 3 sends BankId="" and PageNo="P7 " in direct mode, and the bank has a P7 rule. Today this fails with uibs.invalid_bank_id. Under the new lines the bank sequence is 3, the P7 rule is found, and its script becomes HelpContent. In the second example a bank in link mode has a P5 rule with definition "   " and a default rule with definition "/help/index". A request for P5 today sets `_dynamicViewReferer` to "". Under the new lines it sets "/help/index". If the default is also blank, the request now raises uibs.pls_define_help_rule with "P5" rather than redirecting to nothing.

There is one deliberate change at the edges. A default rule that exists but is blank used to produce an empty page or referer. It now produces the "please define a help rule" error, which points the administrator at the missing setup. The comments describing the lookup order and the condition for reaching the throw become false after this, so I reword them to say that a blank PageNo goes straight to default and that the error comes when neither rule has content.

Tests should pin down several cases. An empty or whitespace BankId with a user present should use the user's bank, and with no user it should still give uibs.both_user_and_bankid_is_null. An unknown non-blank BankId should still give uibs.invalid_bank_id. A padded PageNo should match its rule. A "D " Mode should select direct display. A blank page rule should fall back to default in both modes, a null link definition should do the same, and a blank page and default together should throw with the original pageNo.

@@ -23,9 +23,9 @@
 	public void execute(Context context) throws PeException {
 		String bankSeq=null;
 		IbsUser user = (IbsUser)context.getUser();
-		String bankId=context.getString("BankId");
+		String bankId=trimToNull(context.getString("BankId"));
 		// BankId takes precedence over the user; an unknown BankId fails rather than falling back
-		// to the user.
+		// to the user. An empty or whitespace-only BankId counts as absent.
 		if(bankId!=null){
 			Bank bank=cachedBankPool.getResource(bankId);
 			if(bank==null){
@@ -41,45 +41,47 @@
 			}
 		}
 		BankSysRule helpModeRule=cachedBankRuleAttribute.getResource(bankSeq, "HelpDef", "Mode");
-		String helpMode=helpModeRule.getRuleDef();
-		String pageNo=context.getString("PageNo");
+		String helpMode=helpModeRule.getRuleDef().trim();
+		String pageNo=trimToNull(context.getString("PageNo"));
 		// In mode D the view target is the trimmed script of the Mode rule itself, and the page
 		// rule supplies only the HelpContent text.
 		if(helpMode.equals("D")){//如果是直接显示内容
 			String helpURL=helpModeRule.getRuleScript().trim();
 			context.setData("_dynamicViewReferer", helpURL);
 			// Lookup order is the PageNo rule, then the default rule; e.g. PageNo P7 with no rule
-			// for P7 uses default, and a null PageNo goes straight to default.
+			// for P7 uses default, and a null or blank PageNo goes straight to default. A rule whose
+			// script is empty or only whitespace counts as missing.
 			if(pageNo!=null){
 				BankSysRule helpContentRule=cachedBankRuleAttribute.getResourceWithNull(bankSeq, "HelpDef", pageNo);
-				if(helpContentRule!=null){
-					String helpContent=helpContentRule.getRuleScript();
+				String helpContent=helpContentRule==null?null:helpContentRule.getRuleScript();
+				if(trimToNull(helpContent)!=null){
 					context.setData("HelpContent",helpContent);
 					return;
 				}
 			}
 			BankSysRule helpContentRule=cachedBankRuleAttribute.getResourceWithNull(bankSeq, "HelpDef", "default");
-			if(helpContentRule!=null){
-				String helpContent=helpContentRule.getRuleScript();
+			String helpContent=helpContentRule==null?null:helpContentRule.getRuleScript();
+			if(trimToNull(helpContent)!=null){
 				context.setData("HelpContent",helpContent);
 				return;
 			}
-			// Reached only when neither the page rule nor the default rule exists; pageNo is
-			// passed as the message argument and may be null.
+			// Reached only when neither the page rule nor the default rule has any content; pageNo
+			// is passed as the message argument and may be null.
 			throw new PeRuntimeException("uibs.pls_define_help_rule",new Object[]{pageNo});
 		}else{//超链接方式的
 			if(pageNo!=null){
 				BankSysRule helpUrlRule=cachedBankRuleAttribute.getResourceWithNull(bankSeq, "HelpDef", pageNo);
-				if(helpUrlRule!=null){
-					// In link mode the URL comes from the rule definition, not its script.
-					String helpURL=helpUrlRule.getRuleDef().trim();
+				// In link mode the URL comes from the rule definition, not its script; a blank
+				// definition counts as a missing rule.
+				String helpURL=helpUrlRule==null?null:trimToNull(helpUrlRule.getRuleDef());
+				if(helpURL!=null){
 					context.setData("_dynamicViewReferer", helpURL);
 					return;
 				}
 			}
 			BankSysRule helpUrlRule=cachedBankRuleAttribute.getResourceWithNull(bankSeq, "HelpDef", "default");
-			if(helpUrlRule!=null){
-				String helpURL=helpUrlRule.getRuleDef().trim();
+			String helpURL=helpUrlRule==null?null:trimToNull(helpUrlRule.getRuleDef());
+			if(helpURL!=null){
 				context.setData("_dynamicViewReferer", helpURL);
 				return;
 			}
@@ -93,4 +95,11 @@
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
 		this.cachedBankPool = cachedBankPool;
 	}
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 }
